The weekday picker can only take a selection at construction time, and it can only give it back as text. A caller that wants to load a different saved mask into an existing picker, or preset a single day, has to build a new picker. There is also no way to read the current choice as a number, and the `flags` field stops matching what the user has ticked. Callers should be able to replace the selection from a mask string or an int, read it back as an int, and query or set one day. A dialog that is already open should show the change. The existing display texts and seven-character strings must stay exactly as they are.

The picker keeps its state in two places. The `flags` field holds a seven-bit mask, Monday in the highest bit. `initWeekdays` reads it once to build the `weekdays` list of `BaseChoseModel` entries. After that, everything works on the list. The adapter and item listeners toggle entries in place, and `toDisplayString` and `toBitString` each read the seven entries into seven local booleans and rebuild their result from them. Nothing writes back to `flags`, so once the user taps a day the field no longer describes the selection.

This matters because the only ways in and out are the two constructors and the two string methods. Some callers build a fresh picker from a stored mask string just to get a label out of it. Another keeps one picker and compares `toBitString()` with the stored value. If a screen wants to reload a saved mask into the picker it already holds, or tick Saturday from code, it has nothing to call. Reading the mask as an int means parsing the bit string again.

I want a small selection API on the picker itself. `setSelection(int)` applies a mask, and `setSelection(String)` parses in base 2 exactly as the string constructor does. `getFlags()` computes the mask from the list as it stands now. `isChosen(int)` and `setChosen(int, boolean)` work by day index, with 0 as Monday, the same order `isBitSet` and the list already use. The setters return the picker so they chain like `show()` and `setConfirmListener` do.

The important choice is where the truth lives. I could make `flags` authoritative and have the toggles update it, but the toggling happens outside this class, in the adapter and listeners. Those probably flip `isChose` on the list entries directly, and I am not touching them here. So the list has to stay the real state. `getFlags()` derives the mask from it, and the setters write into the existing entries instead of replacing the list. Keeping the same `ArrayList` and the same model objects matters: the adapter was handed this picker and probably reads `weekdays` through it, so swapping in a new list could leave an open dialog showing stale rows. For the same reason I do not call `initWeekdays` again from the setters.

The `flags` field stays, since the adapter or other classes in the package might read it. Its comment now says it holds the mask last applied through a constructor or `setSelection`, and that the live choice comes from `getFlags()`. `setSelection(int)` stores the value as given and applies it day by day with the existing `isBitSet`. Only the low seven bits count, just as the string constructor's doc says. So `setSelection("11")` ticks only Saturday and Sunday, and `setSelection(255)` ticks every day while `getFlags()` reports 127. A non-binary string still throws NumberFormatException from `Integer.parseInt`. A day index outside 0 to 6 throws from the list's `get`, which is good enough for a programming error.

An open dialog has to show the change. `show()` currently keeps the `ListView` in a local variable. I am turning that into a field and adding a private `refreshList()` that calls `invalidateViews()` on it when it is set. That is a plain `AbsListView` method, so I don't need to know what `WeekdayAdapter` extends. It asks the list to rebind its visible rows, which then read the updated `isChose` values. Before `show()` the field is null and the refresh does nothing, which is correct since there is nothing to redraw.

With `getFlags()` in place, the two string methods no longer need their parallel sets of seven booleans. `toDisplayString` compares the mask with two new public constants: `EVERY_DAY` (127) gives "每天" and `WORKING_DAYS` (124) gives "工作日". Otherwise it appends the character of each chosen day in list order after "星期". The characters move into one static `WEEKDAY_TEXTS` array that `initWeekdays` also uses, so the labels and the display text cannot drift apart. I avoid reading the text back through the model because the only model calls this class makes today are `setBaseString`, `setIsChose` and `isChose`. The constants also give the default value of `flags` a name, and callers can pass them to `setSelection`.

`toBitString` becomes `Integer.toBinaryString(getFlags() | 128).substring(1)`. Setting bit 7 forces an eight-digit binary string, and dropping its leading 1 leaves exactly seven digits with zeros kept. I am replacing the old doc comment that explained the empty-string trick, since that trick no longer exists. The new comment keeps the Monday-to-Friday example and explains the padding.

Two examples show nothing visible changes. Take a picker built from "1111100". Today `toDisplayString` sees Monday through Friday true and the weekend false and returns "工作日", and `toBitString` concatenates the digits to "1111100". Under the new code `getFlags()` sums 64, 32, 16, 8 and 4 to 124. That equals `WORKING_DAYS`, so the label is "工作日". 124 | 128 is 252, which is "11111100" in binary, and dropping the first digit gives "1111100". Now take Monday, Wednesday and Sunday. Today the results are "星期一三日" and "1010001". Now the mask is 64 + 16 + 1 = 81, the label is built as "星期" plus "一", "三", "日", and 81 | 128 = 209 is "11010001", giving "1010001" again.

The empty selection works too. The old label was the prefix alone, and the loop appends nothing so it still is. The mask is 0, and 0 | 128 yields "10000000", so the bit string is "0000000", the same seven zeros as before. Every day chosen gives 127, "每天", and "1111111".

Nothing callers use changes signature or output. Both constructors keep their parameters and their parsing. `setConfirmListener`, `show`, `toDisplayString` and `toBitString` return what they returned. The seven-character string that callers store as work days keeps its format, which matters because saved shop data and probably the server depend on it. The only new behaviour is the set of methods, which existing code does not call.

A test should pin down several things. The round trip for every mask from 0 to 127: `setSelection(m)` followed by `getFlags()` returns m. `toBitString()` matches the seven-digit zero-padded binary of m. `toDisplayString()` for 127, 124, 0 and a mixed case such as 81 matches the strings above. `setSelection("11")` ticks only the last two days, `setSelection("12")` throws NumberFormatException, and `setChosen(5, true)` on a working-days picker gives "1111110". Those checks need no dialog, because before `show()` the refresh does nothing.

@@ -25,8 +25,18 @@
 
     Dialog dialog;
     ArrayList<BaseChoseModel> weekdays;
-    // Seven bits, Monday is the highest bit and Sunday the lowest
-    int flags = 127;
+    /** Mask with all seven days chosen. */
+    public static final int EVERY_DAY = 127;
+    /** Mask with Monday to Friday chosen, "1111100" as a bit string. */
+    public static final int WORKING_DAYS = 124;
+
+    private static final String[] WEEKDAY_TEXTS = {"一","二","三","四","五","六","日"};
+
+    // Seven bits, Monday is the highest bit and Sunday the lowest. Holds the mask last applied
+    // through a constructor or setSelection; the user's current choice is read through getFlags
+    int flags = EVERY_DAY;
+
+    ListView weekdayList;
 
     OnWeekdaysChosenListener confirmListener;
     OnWeekdaysChosenListener cancelListener;
@@ -61,18 +71,17 @@
 
     private void initWeekdays() {
         weekdays = new ArrayList<>();
-        String[] weekdayTexts = {"一","二","三","四","五","六","日"};
-        for (int i = 0; i < weekdayTexts.length; i++) {
+        for (int i = 0; i < WEEKDAY_TEXTS.length; i++) {
             BaseChoseModel weekday = new BaseChoseModel();
             weekday.setIsChose(isBitSet(flags, i));
-            weekday.setBaseString(weekdayTexts[i]);
+            weekday.setBaseString(WEEKDAY_TEXTS[i]);
             weekdays.add(weekday);
         }
     }
 
     public WeekdayPickerDialog show() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_picker_weekday, null);
-        ListView weekdayList = (ListView) view.findViewById(R.id.weekday_list);
+        weekdayList = (ListView) view.findViewById(R.id.weekday_list);
         weekdayList.setAdapter(new WeekdayAdapter(this));
 
         view.findViewById(R.id.dialog_left_button).setOnClickListener(new WeekdayCancelClickListener(this));
@@ -91,45 +100,92 @@
     }
 
     /**
+     * Replaces the selection with the given mask, Monday in the highest of the seven bits. Only
+     * the low seven bits are read, so 255 chooses every day. The existing entries are updated in
+     * place and an open dialog redraws its rows.
+     */
+    public WeekdayPickerDialog setSelection(int flags) {
+        this.flags = flags;
+        for (int i = 0; i < weekdays.size(); i++) {
+            weekdays.get(i).setIsChose(isBitSet(flags, i));
+        }
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Parses the string in base 2 like the constructor, so "11" selects just Saturday and Sunday
+     * and a non-binary string throws NumberFormatException.
+     */
+    public WeekdayPickerDialog setSelection(String flags) {
+        return setSelection(Integer.parseInt(flags, 2));
+    }
+
+    /**
+     * Returns the current choice as a seven-bit mask, Monday highest; Monday to Friday gives 124.
+     */
+    public int getFlags() {
+        int mask = 0;
+        for (int i = 0; i < weekdays.size(); i++) {
+            if (weekdays.get(i).isChose()) {
+                mask |= 1 << (6 - i);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Day 0 is Monday and day 6 is Sunday.
+     */
+    public boolean isChosen(int day) {
+        return weekdays.get(day).isChose();
+    }
+
+    /**
+     * Day 0 is Monday and day 6 is Sunday. An open dialog redraws its rows.
+     */
+    public WeekdayPickerDialog setChosen(int day, boolean chosen) {
+        weekdays.get(day).setIsChose(chosen);
+        refreshList();
+        return this;
+    }
+
+    private void refreshList() {
+        if (weekdayList != null) {
+            weekdayList.invalidateViews();
+        }
+    }
+
+    /**
      * Returns the every-day label when all seven are chosen and the working-day label for exactly
      * Monday to Friday. Otherwise it returns the prefix followed by each chosen day's character in
      * order, so an empty selection gives the prefix alone.
      */
     public String toDisplayString(){
-        boolean monday = weekdays.get(0).isChose();
-        boolean tuesday = weekdays.get(1).isChose();
-        boolean wednesday = weekdays.get(2).isChose();
-        boolean thursday = weekdays.get(3).isChose();
-        boolean friday = weekdays.get(4).isChose();
-        boolean saturday = weekdays.get(5).isChose();
-        boolean sunday = weekdays.get(6).isChose();
+        int mask = getFlags();
 
-        if(monday && tuesday && wednesday && thursday && friday && saturday && sunday){
+        if (mask == EVERY_DAY) {
             return "每天";
         }
-        if(monday && tuesday && wednesday && thursday && friday && !saturday && !sunday){
+        if (mask == WORKING_DAYS) {
             return "工作日";
         }
-        return "星期" + (monday?"一":"") + (tuesday?"二":"") + (wednesday?"三":"")
-                     + (thursday?"四":"")+ (friday?"五":"")+ (saturday?"六":"")+ (sunday?"日":"");
+        StringBuilder text = new StringBuilder("星期");
+        for (int i = 0; i < weekdays.size(); i++) {
+            if (weekdays.get(i).isChose()) {
+                text.append(WEEKDAY_TEXTS[i]);
+            }
+        }
+        return text.toString();
 
     }
 
     /**
-     * Builds the mask Monday first; for example, Monday to Friday gives "1111100". The empty
-     * string after the first digit forces string concatenation instead of integer addition.
+     * Builds the mask Monday first; for example, Monday to Friday gives "1111100". Setting bit 7
+     * before converting keeps leading zeros, and dropping that first digit leaves seven.
      */
     public String toBitString(){
-        boolean monday = weekdays.get(0).isChose();
-        boolean tuesday = weekdays.get(1).isChose();
-        boolean wednesday = weekdays.get(2).isChose();
-        boolean thursday = weekdays.get(3).isChose();
-        boolean friday = weekdays.get(4).isChose();
-        boolean saturday = weekdays.get(5).isChose();
-        boolean sunday = weekdays.get(6).isChose();
-
-        return (monday ? 1 : 0) + "" + (tuesday ? 1 : 0) + (wednesday ? 1 : 0) + (thursday ? 1 : 0) +
-                (friday ? 1 : 0) + (saturday ? 1 : 0) + (sunday ? 1 : 0);
+        return Integer.toBinaryString(getFlags() | 128).substring(1);
 
     }
 
